In the bottom menu of the network pass stats screen, an item without a deeplink looks and behaves like a link that is broken. It shows the chevron, reacts to touch and is announced as a button, yet tapping it does nothing. Such items should appear as plain information: the label stays, but there is no chevron, no tap reaction and no button role, and a screen reader still reads the row as one element. Items with a deeplink must look and work as they do today, test tags must stay the same, and existing calls to BottomItemUI must keep compiling and behaving as they do now.

The bottom menu treats every item as a link, although the data allows an item that is not one. BottomUI passes each item to BottomItemUI with a lambda that evaluates item.deeplink?.let and sends OnDeeplinkClicked only when the deeplink is non-null. With a null deeplink the lambda runs and finishes without calling onEvent. The check itself is right, but it happens at the moment of the tap, when the row has already promised the user an action.

That promise is made unconditionally in BottomItemUI. The Row always gets role = Role.Button through semanticModifier, always gets clickable, and always ends with the pp_chevron_right icon. Nothing in the function distinguishes a row that leads somewhere from one that does not. A sighted user therefore sees a chevron and a touch reaction with no result, and a screen reader user hears a button that does nothing when activated.

The cause is that the knowledge sits in the wrong place. Only BottomUI knows whether a tap will have an effect, and it hides that answer inside an opaque lambda. BottomItemUI receives a non-null function in every case, so it cannot draw anything different. The answer has to reach the row during composition instead of being discovered after a tap.

I make onClick nullable, so that null means the row has no action. BottomUI then evaluates it.deeplink?.let while composing: a non-null deeplink produces a lambda that sends OnDeeplinkClicked, and a null deeplink produces null. One value says both whether the row is interactive and what it does, so the two can never disagree.

One alternative is to test additionalMenuResponseItem.deeplink inside BottomItemUI. I decide against it because the function is public and hands the whole item to its caller, and its present comment says that the deeplink check is left to that caller. Another screen could pass an item without a deeplink and handle the tap by some other means. Testing the deeplink in the row would silently disable such a call.

A separate Boolean parameter is the other obvious choice, but it fits the signature badly. Placed after onClick, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass every argument by position. It would also permit odd combinations, such as a clickable row with an empty handler. Widening the type of onClick to a nullable function type accepts every non-null function that is accepted today, in any argument style. I give it no default value, so a caller has to ask for a row without an action on purpose.

The lambda that BottomUI builds sits inside the let block, so I declare its parameter type explicitly as AdditionalMenuResponseItem and name the parameter with an underscore. The item is not needed there, because the deeplink is already captured. The explicit type also spares the compiler from inferring a nested lambda's parameter through the generic result of let. The deeplink is now read during composition and not at the tap, which makes no difference as long as the item is not mutated in between, and that is probably how this state is used.

In BottomItemUI the modifier splits into two branches. When onClick is non-null, the chain is the present one: contentDescription, text, testTag and Role.Button, followed by clickable. When it is null, semanticModifier gets the same label and tag but no role, and clickable is absent. Other calls to semanticModifier in this file already leave role out, so omitting it is an established use. Passing a null role would instead rest on an assumption about that parameter's type.

Removing clickable has a side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants into the row, so the inner label text does not count as a separate element. Without it, a screen reader could stop once on the row, because of its contentDescription, and again on the text. The branch without an action therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the row one element and adds neither a click action nor a role. This needs one new import from the Compose UI library that the file already uses.

The chevron and the Spacer before it belong together, so both go behind the same null check. Keeping only the Spacer would leave a stray gap of borderWidthThick at the end of a row that has nothing to separate. The label column has weight 1f, so it takes the full width when these two are absent, and the row still spans the card. The label carries large padding of its own, so the height of the row probably does not change noticeably.

Take two items. Item 0 has the label "Coverage" and the deeplink "coverage", and item 1 has the label "Resets monthly" and a null deeplink. Today both rows are clickable, have the Button role and show a chevron. Tapping item 0 sends OnDeeplinkClicked("coverage"), while tapping item 1 sends nothing. Afterwards item 0 gives exactly the same result. Item 1 is tagged network_pass_stats_bottom_cta_1 as before and shows "Resets monthly", but it has no click action, no role and no chevron.

An empty string as deeplink is a borderline case. It is non-null, so today a tap sends OnDeeplinkClicked(""), and it still does afterwards. I keep the condition at null, because deciding which strings are usable links is the business of whoever handles the event. A null label also keeps its present treatment: it becomes an empty string, and the row is still drawn. The index in the tag and the shouldShowDivider argument do not depend on the deeplink, so neither of them moves.

Two comments need to follow the code. The opening description of the file should say that an item is drawn as a button or as plain information depending on its deeplink. The documentation of BottomItemUI calls the row tappable without qualification, which is no longer true, and it should state what a null onClick means. The comment about the Button role belongs with the branch that actually sets it.

A Compose UI test can pin this down with the two items above. The node tagged network_pass_stats_bottom_cta_0 should have a click action and Role.Button, and clicking it should deliver a single OnDeeplinkClicked with "coverage". The node tagged network_pass_stats_bottom_cta_1 should have no click action and no role, and should still carry its label. A third case should call BottomItemUI directly with a handler and an item whose deeplink is null, and check that the handler receives that item. This guards the rule that the row trusts its caller and does not inspect the deeplink.

@@ -1,8 +1,9 @@
 /*
  * Builds the lower part of the network pass stats screen from a NetworkPassStatsState, and turns
  * taps into NetworkPassStatsEvent values handed to the caller's onEvent. BottomUI lists the
- * state's bottom menu items in one card, each drawn by BottomItemUI, and then always adds a terms
- * link. ShareNetworkPassUI and SwitchNetworkPassUI each draw a promotional card only while their
+ * state's bottom menu items in one card, each drawn by BottomItemUI as a button if it has a
+ * deeplink and as plain information if not, and then always adds a terms link.
+ * ShareNetworkPassUI and SwitchNetworkPassUI each draw a promotional card only while their
  * visibility flag in the state is true. None of these functions keeps state of its own: what is
  * shown follows the state, and every action goes out through onEvent.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.meldalio.tworld.cmsinterface.data.cmscustommenu.AdditionalMenuResponseItem
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -85,9 +87,10 @@
                             additionalMenuResponseItem = it,
                             shouldShowDivider = index != list.lastIndex,
                             parentLayoutId = "network_pass_stats_bottom_cta_$index",
-                            onClick = { item ->
-                                // Only items that carry a deeplink trigger an event
-                                item.deeplink?.let { deeplink ->
+                            // Only items that carry a deeplink get a click action. The others pass
+                            // null, so BottomItemUI draws them as plain information.
+                            onClick = it.deeplink?.let { deeplink ->
+                                { _: AdditionalMenuResponseItem ->
                                     onEvent(NetworkPassStatsEvent.OnDeeplinkClicked(deeplink))
                                 }
                             }
@@ -318,32 +321,48 @@
 }
 
 /**
- * Emits a tappable row and, when asked, a divider as two siblings in the caller's column rather
- * than wrapping them in one container. shouldShowDivider defaults to true, so callers must pass
- * false for the last row, as BottomUI does.
+ * Emits a row and, when asked, a divider as two siblings in the caller's column rather than
+ * wrapping them in one container. shouldShowDivider defaults to true, so callers must pass false
+ * for the last row, as BottomUI does. With an onClick the row is a button that ends in a chevron.
+ * With a null onClick it only shows the label: no tap, no Button role and no chevron.
  */
 @Composable
 fun ColumnScope.BottomItemUI(
     additionalMenuResponseItem: AdditionalMenuResponseItem,
     shouldShowDivider: Boolean = true,
     parentLayoutId: String,
-    onClick: (AdditionalMenuResponseItem) -> Unit
+    onClick: ((AdditionalMenuResponseItem) -> Unit)?
 ) {
     // A null label becomes an empty string, so the row still draws, but its text and content
     // description are both blank.
     val label = additionalMenuResponseItem.label ?: ""
-    // The semantics carry the label, the test tag and the Button role, so accessibility services
-    // and tests treat the whole row as one button. Clicks report the whole item and leave the
-    // deeplink check to the caller.
-    Row(
-        modifier = Modifier
+    // Whether the row is interactive depends on onClick alone. The item's deeplink is not looked
+    // at here, so that check stays with the caller.
+    val rowModifier = if (onClick != null) {
+        // The semantics carry the label, the test tag and the Button role, so accessibility
+        // services and tests treat the whole row as one button. Clicks report the whole item.
+        Modifier
             .semanticModifier(
                 contentDescription = label,
                 text = label,
                 testTag = parentLayoutId,
                 role = Role.Button
             )
-            .clickable { onClick(additionalMenuResponseItem) },
+            .clickable { onClick(additionalMenuResponseItem) }
+    } else {
+        // The label and the test tag stay, but there is no role and no click action. clickable
+        // would merge the label text into the row, so without it the merge is requested
+        // explicitly, and screen readers still find a single element.
+        Modifier
+            .semanticModifier(
+                contentDescription = label,
+                text = label,
+                testTag = parentLayoutId
+            )
+            .semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -362,21 +381,25 @@
             )
         }
 
-        // The width of this gap comes from the borderWidthThick literal in the shared values, not
-        // from a padding value.
-        Spacer(
-            modifier = Modifier
-                .width(LocalTWValues.current.literals.borderWidthThick)
-        )
-
-        // The content description is null because the row's semantics already describe the tap
-        // target, so the chevron is not announced on its own.
-        Icon(
-            painter = painterResource(R.drawable.pp_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.padding(end = LocalTWValues.current.paddings.large),
-            tint = LocalTWTheme.current.currentColours.text.primary
-        )
+        // The chevron promises that a tap leads somewhere, so it and its gap are drawn only for a
+        // row with a click action. Otherwise the label column takes the full width.
+        if (onClick != null) {
+            // The width of this gap comes from the borderWidthThick literal in the shared values,
+            // not from a padding value.
+            Spacer(
+                modifier = Modifier
+                    .width(LocalTWValues.current.literals.borderWidthThick)
+            )
+
+            // The content description is null because the row's semantics already describe the tap
+            // target, so the chevron is not announced on its own.
+            Icon(
+                painter = painterResource(R.drawable.pp_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.padding(end = LocalTWValues.current.paddings.large),
+                tint = LocalTWTheme.current.currentColours.text.primary
+            )
+        }
     }
     // The divider is inset by the same large padding as the label, so it lines up with the text
     // and not with the card edges.
